The allowed-apps confirmation dialog opens before its content is loaded. Until the background lookup of the allowed apps finishes, the user sees an empty icon row and a blank message, with no text saying what confirming will do. When none of the allowed apps turn out to be installed, the empty row stays in the dialog for good.

The dialog should always read sensibly. While loading, it should show the ordinary add-clone wording with no icon row. Once loaded, the row should appear only if there is at least one icon to show, and the message should name the allowed apps as it does today.

When the allowed-apps lookup returns a non-empty array, `onResult` inflates `dialog_allowed_apps` and sets up the package icon, `messageView` and a horizontal `recyclerView` backed by an `AppIconAdapter`. It starts an anonymous `PackageInfoLoader` and then shows the `AppDialog` at once. The existing comment says this directly: the dialog can appear before the strip has items or the message has its text. Nothing puts any text into `messageView` before the nested loader delivers, and the adapter starts empty. So the dialog has a Cancel and a confirm button, but the body does not say what the user is confirming.

The second gap comes later. In the nested `onResult`, the strip gets `HomeFragment.filterInstalled(packageInfoList)`, which probably drops entries that are not installed. The message, though, is built from the full `packageInfoList`. If the filter keeps nothing, `setItems` receives an empty list and the recycler view stays visible with nothing in it. That probably leaves a blank band between the header and the message, depending on how the layout sizes the row. There is also a third case: the loaded list itself is empty, or the loader hands back nothing. Then `ViewUtils.joinNames` runs on it and the with-apps message is formatted with an empty or missing name list. That message only makes sense when there are apps to name.

I want a clear provisional state and a clear final state. While loading, the strip is hidden and the message shows the same wording the plain path already uses, `R.string.add_clone_message` formatted with `label`. That string exists, takes exactly the label as its argument, and already describes adding the clone. Using it needs no new resource. It also means that if the loader is slow, or never produces anything usable, the user still sees a correct description of the action.

When the loader delivers, the final state follows from the data. The strip becomes visible only when the filtered list has at least one entry. The message switches to `add_clone_with_apps_message` only when the loaded list is non-empty. In every other case the provisional text stays. The with-apps text keeps being built from the full loaded list, with the label on both sides of the joined names. The existing comment describes that split on purpose, and I am not changing what the message says in the normal case.

I also considered falling back to the plain dialog entirely, building the second `AppDialog` when nothing useful turns up. That does not fit the flow. The choice between the two dialogs is made synchronously from `allowedApps`, and the allowed-apps dialog is already on screen by the time the nested result arrives. Replacing it would mean dismissing a visible dialog and opening another, which flickers. It would also risk firing the cancel listener, and through it `onDialogDismissed`, when the user did nothing. Changing the content of the open dialog avoids all of that.

Another option was to wait for the nested loader and only then show the dialog. That would remove the provisional state, but it delays any feedback after the user's tap by a second background load. It would also need the whole builder chain moved inside the anonymous class. Showing immediately and filling in is already the design, and it only needs a sensible starting state.

For structure, I am moving the binding logic out of the anonymous subclass into a static helper on the outer class, `bindAllowedApps`. It takes the recycler view, adapter, message view, resources, label and loaded list. The anonymous `onResult` then only calls `super.onResult` and the helper. The decision rules live in one readable method with their comments next to them, rather than inside a deeply nested override. I call it as `PackageDialogLoader.bindAllowedApps` so no member of `PackageInfoLoader` can shadow the name inside the anonymous class. All of its arguments are already final locals or effectively final, as the current anonymous class requires, so capturing them does not change.

The provisional state goes right after `recyclerView.setAdapter(appIconAdapter)`. Both views exist at that point, `resources` is in hand, and it runs before the loader starts and before the dialog is shown. There is no window in which the dialog shows the old blank state.

Edge cases first. `filterInstalled` might return null rather than an empty list; I treat null the same as empty when deciding visibility. `setItems` still receives exactly what it receives today, so the adapter sees no change. If `packageInfoList` is null, the helper now returns before `joinNames`, where the present code would call `joinNames(null)`. I have not checked whether that would throw, so returning early is at worst harmless. Visibility is set on every delivery, both ways, so a later delivery with installed items would show the strip again.

Now a worked example. Suppose `allowedApps` holds two package names and both load and are installed. Today the dialog opens with a blank message and an empty row, then fills in two icons and the with-apps message. With the change it opens with "add clone" wording and no row, then shows the two icons and the same with-apps message as today. Suppose instead both load but neither survives `filterInstalled`. Today the message names the two apps and an empty row stays. With the change the message still names the two apps, and the row is hidden.

A third example: `allowedApps` is non-empty but the loader returns an empty list. Today the with-apps message is formatted with whatever `joinNames` makes of an empty list, and the row stays empty. With the change the dialog keeps showing the plain add-clone message and no row. That matches what the plain path would have shown.

Nothing else changes. The buttons, the cancel listener, the `com.whatsapp` preference reset on the confirm button, the early return when the fragment is detached, and the whole plain path are untouched. The class header comment says the nested loader "fills in the strip and message later", which is no longer the full story, so I am rewriting it to describe the provisional state and when the strip appears. The comment above the loader start claims the dialog can appear without message text, and that becomes false, so it needs rewording too.

A test should drive the helper directly with a real or fake `RecyclerView`, `TextView` and adapter. It should pin four things. An empty filtered list leaves the recycler `GONE`; a non-empty one makes it `VISIBLE`. An empty or null loaded list leaves the message text untouched. A non-empty loaded list sets the with-apps text built from all loaded entries. A second check on the outer path should confirm the message already holds the add-clone text, and the strip is hidden, before the nested loader delivers.

@@ -1,8 +1,10 @@
 /*
  * Loads the apps allowed alongside a package and, when the result arrives, shows a dialog asking
  * to confirm adding a clone of it. If allowed apps exist, the dialog shows the package icon, a
- * horizontal strip of the allowed apps' icons and a message naming them; a nested
- * PackageInfoLoader fills in the strip and message later. Otherwise a plain dialog with the
+ * horizontal strip of the allowed apps' icons and a message naming them. Until a nested
+ * PackageInfoLoader delivers, the strip is hidden and the message shows the plain add-clone text;
+ * afterwards the strip appears only if at least one allowed app is installed, and the message
+ * names the allowed apps when any were loaded. Otherwise a plain dialog with the
  * add-clone message is shown. Confirming calls HomeFragment.addPackage, and both the cancel button
  * and cancelling the dialog report onDialogDismissed to the fragment.
  */
@@ -66,22 +68,20 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
             final AppIconAdapter appIconAdapter = new AppIconAdapter(activity);
             recyclerView.setAdapter(appIconAdapter);
-            // The icon strip and message text are filled asynchronously. The dialog is shown
-            // straight after start, so it can appear before the strip has items or the message has
-            // its text.
+            // Until the allowed apps' details arrive, the strip stays hidden and the message shows
+            // the plain add-clone text, so the dialog never opens with an empty row and a blank
+            // message.
+            recyclerView.setVisibility(View.GONE);
+            messageView.setText(resources.getString(R.string.add_clone_message, label));
+            // The icon strip and final message text are filled asynchronously. The dialog is shown
+            // straight after start, so it opens in the provisional state above and switches over
+            // once the loader delivers.
             new PackageInfoLoader(activity, allowedApps) {
                 @Override
                 public void onResult(Object data) {
                     List<PackageInfo> packageInfoList = (List<PackageInfo>)data;
                     super.onResult(packageInfoList);
-                    // The strip shows only the entries filterInstalled keeps, while the message is
-                    // built from the full loaded list.
-                    List<PackageInfo> items = HomeFragment.filterInstalled(packageInfoList);
-                    appIconAdapter.setItems(items);
-                    String appNames = ViewUtils.joinNames(packageInfoList);
-                    // Html.fromHtml lets the string resource carry markup. The label is passed
-                    // twice, on either side of the joined app names.
-                    messageView.setText(Html.fromHtml(resources.getString(R.string.add_clone_with_apps_message, label, appNames, label)));
+                    PackageDialogLoader.bindAllowedApps(recyclerView, appIconAdapter, messageView, resources, label, packageInfoList);
                 }
             }.start();
             new AppDialog.AppDialogBuilder(activity)
@@ -136,4 +136,25 @@
                 })
                 .show();
     }
+
+    /**
+     * Moves the allowed-apps dialog from its provisional state to its final one once the allowed
+     * apps' details are loaded. The strip is shown only when filterInstalled keeps at least one
+     * entry, and the message switches to the with-apps text only when the loaded list holds at
+     * least one app; otherwise the plain add-clone message set up front stays.
+     */
+    static void bindAllowedApps(RecyclerView recyclerView, AppIconAdapter appIconAdapter, TextView messageView,
+            Resources resources, CharSequence label, List<PackageInfo> packageInfoList) {
+        // The strip shows only the entries filterInstalled keeps, while the message is
+        // built from the full loaded list.
+        List<PackageInfo> items = HomeFragment.filterInstalled(packageInfoList);
+        appIconAdapter.setItems(items);
+        boolean hasItems = items != null && !items.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (packageInfoList == null || packageInfoList.isEmpty()) return;
+        String appNames = ViewUtils.joinNames(packageInfoList);
+        // Html.fromHtml lets the string resource carry markup. The label is passed
+        // twice, on either side of the joined app names.
+        messageView.setText(Html.fromHtml(resources.getString(R.string.add_clone_with_apps_message, label, appNames, label)));
+    }
 }
